The entity exposes its tax classification slots only as separate named properties: TAXM, then TAXM2 through TAXM9. Code that needs to examine or fill every slot, or find which slot holds a given classification, has to spell out nine getters or setters in a hand-written if-chain, which is easy to get wrong. I want to read and write these classifications by position 1 to 9, with TAXM as position 1 and TAXIM excluded, and to find the position that holds a given value. A position outside that range should be rejected clearly rather than silently ignored.

The class maps one row of a view. Among its columns are nine parallel tax classification slots. TAXM is declared non-null with length 16, and TAXM2 through TAXM9 are nullable. Each slot has its own private field, a plain getter and a plain setter, so the slots can only be reached by name. The TAXIM column sits right after TAXM9 and looks like part of the run, but it is a different column and not a tenth classification slot.

Any code that treats the slots as a sequence has to repeat nine near-identical calls. That includes filling them from a list of classifications, checking whether a given classification is already on the row, or comparing them one by one against another source. Such code usually ends up as a long if-chain or switch in every caller. A typo there, for example calling getTaxm8 where getTaxm9 was meant, compiles cleanly and stays hidden. The gap is in this class, because only this class knows which field is which slot.

The feature I want is positional access. Position 1 is TAXM and positions 2 to 9 are TAXM2 to TAXM9. I will add a getter and a setter that take the position, a lookup that returns the first position holding a given value, and a public constant for the number of positions so loops do not hard-code 9. Anything outside 1 to 9 gets an IllegalArgumentException that states the allowed range and the bad value. Returning null or doing nothing would blur a wrong index into "slot is empty".

The code itself suggests a few other routes, and I reject them. One is a list-valued getter that returns all nine values. The entity uses field access, because @Id sits on a field, so a method like that would not disturb the JPA mapping. But the existing style is get-prefixed bean accessors. Any serializer or bean-copying utility that introspects the entity would pick up a new property and change its output. The same holds for a getter that counts slots. A positional getter with an int parameter is not a plain bean property, and a lookup method without the get prefix is not one either. Another route is a collection field or an array mapped to the nine columns. That would change how the entity maps to the view, which I must not touch. A third route is reflection on the field names. It breaks on the first slot, since the field is named taxm and not taxm1, and it is fragile in general.

I will use a switch over the position in both the getter and the setter. Each case names its field directly, so a reader can check the mapping at a glance and the compiler checks every field reference. The default branch throws. In the setter, every case breaks right after its single assignment, so an invalid position throws before any field is touched. The entity is never left half-updated. To keep the message identical in both places, one private static helper builds the exception, and the default branches write "throw invalidTaxmPosition(position)". Because the helper returns the exception instead of throwing it, the compiler accepts the getter's switch as always returning or throwing.

The constant is declared public static final int. JPA does not persist static fields, so it adds no column, and static fields are not written into the serialized data of instances. Its value of 9 matches the cases in the switch. The error message is built from the constant, so message and range cannot drift apart.

The lookup method, findTaxmPosition, walks positions 1 up to the constant through the new getter. It returns the first position whose value equals the argument, or -1 if none does. A null argument returns -1 immediately. Matching null would report the first empty slot, which is a different question than "where is this classification", and it would make the answer depend on which nullable slots happen to be unset. A caller who wants an empty slot can loop over the positional getter. Since the lookup starts at position 1, a value stored in both TAXM and TAXM4 reports 1.

As an example, take a row where taxm is "1", taxm3 is "0" and every other slot is null. Today a caller who wants the third classification must know to call getTaxm3(). To find where "0" sits, the caller must chain nine comparisons. With the new lines, getTaxm(3) returns "0", getTaxm(2) returns null, getTaxm(1) returns "1", and findTaxmPosition("0") returns 3. findTaxmPosition("2") returns -1.

A second example covers the bounds. getTaxm(10) and getTaxm(0) throw IllegalArgumentException with the message "Tax classification position must be between 1 and 9: 10" or "...: 0". setTaxm(0, "1") throws the same way for 0 and leaves taxm at "1". setTaxm(9, "X") sets taxm9, so a following getTaxm9() returns "X". No setter is reachable for TAXIM through a position. taxim keeps its own accessors only.

There is one naming point. The new getter and setter overload the existing getTaxm() and setTaxm(String). Overloading is deliberate, since position 1 is exactly that field. Existing calls with no argument or with a single String keep resolving to the old methods, because an int parameter cannot be confused with a String or with no argument. Nothing that compiles today changes meaning. I also leave the old per-slot accessors as they are. Mapping code and other classes probably rely on them, and they remain the clearest way to touch one known slot.

Several comments need to follow the change. The class header should say that TAXM and TAXM2 to TAXM9 are also reachable by position. The comment on the TAXM2 field, which compares nullability with TAXM, should add that these are positions 2 to 9 and that TAXIM has no position. I will put short doc comments on getTaxm() and setTaxm(String) saying they are position 1, so someone reading either accessor learns that the positional form exists. None of the existing comments becomes false. The note about Date getters sharing their objects and the note about non-null audit columns are unaffected.

For nullability, the positional setter enforces nothing extra. setTaxm(1, null) stores null in taxm exactly as setTaxm(null) does today. The column's non-null declaration is still enforced only at flush, as the existing comments describe for the other required columns. I do not want the positional path to behave differently from the named one.

A test should pin down the mapping in both directions. Set a distinct value at each position 1 to 9 through the positional setter, read each one back through the named getter, and do the reverse. That catches any swapped case. It should also confirm that TAXIM is untouched when all nine positions are written. It should check that positions 0, 10 and a negative value throw IllegalArgumentException from both getter and setter, that a failing setter call changes no field, and that the message contains the bad value. For the lookup, it should cover a hit in the middle, a duplicate value reported at its lowest position, a miss, and a null argument, each returning the value described above.

Finally, the change stays inside this entity. No other file needs to change, and callers that do not use the new methods see the same entity, the same mapping and the same bean properties as before.

@@ -5,6 +5,8 @@
  * Placing @Id on a field gives field access, so the provider writes the private fields directly,
  * and the plain getters and setters serve application code. Its ALAND through TAXIM columns are
  * those of VMmTaxClassAutoOld without the _OLD suffix, and only this class has REQ_NUMBER.
+ * TAXM and TAXM2 to TAXM9 can also be read, written and searched by position 1 to 9, for code
+ * that walks the tax classifications in a loop.
  */
 package com.solvirel.mdm.pojo;
 
@@ -21,6 +23,12 @@
 public class VMmTaxClassAutoAme implements Serializable {
 
     /**
+     * Number of tax classification positions on a row: TAXM is position 1 and TAXM2 through
+     * TAXM9 are positions 2 to 9. Being static, it is not persisted.
+     */
+    public static final int TAX_CLASSIFICATION_COUNT = 9;
+
+    /**
      * TAX_AUDIT_ID alone is the key, so within one persistence context two rows that share it
      * resolve to the same instance. It has no nullable flag, yet it must be set before persist or
      * find.
@@ -72,7 +80,8 @@
 
     /**
      * TAXM2 through TAXM9 and TAXIM have no nullable flag, so under JPA defaults they may be null,
-     * unlike TAXM.
+     * unlike TAXM. TAXM2 to TAXM9 are positions 2 to 9 of the positional accessors, after TAXM at
+     * position 1; TAXIM has no position.
      */
     @Column(name = "TAXM2", length = 0)
     private String taxm2;
@@ -157,6 +166,9 @@
         return this.tatypDescr;
     }
 
+    /**
+     * Returns the tax classification at position 1, the same value as getTaxm(1).
+     */
     public String getTaxm() {
         return this.taxm;
     }
@@ -199,6 +211,53 @@
 
     public String getTaxim() {
         return this.taxim;
+    }
+
+    /**
+     * Returns the tax classification at the given position, where 1 is TAXM and 2 to 9 are TAXM2
+     * to TAXM9. TAXIM is not a position.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to TAX_CLASSIFICATION_COUNT
+     */
+    public String getTaxm(final int position) {
+        switch (position) {
+            case 1:
+                return this.taxm;
+            case 2:
+                return this.taxm2;
+            case 3:
+                return this.taxm3;
+            case 4:
+                return this.taxm4;
+            case 5:
+                return this.taxm5;
+            case 6:
+                return this.taxm6;
+            case 7:
+                return this.taxm7;
+            case 8:
+                return this.taxm8;
+            case 9:
+                return this.taxm9;
+            default:
+                throw invalidTaxmPosition(position);
+        }
+    }
+
+    /**
+     * Returns the lowest position whose tax classification equals the given value, or -1 if no
+     * position holds it. A null value never matches and gives -1.
+     */
+    public int findTaxmPosition(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int position = 1; position <= TAX_CLASSIFICATION_COUNT; position++) {
+            if (value.equals(getTaxm(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -266,6 +325,9 @@
         this.tatypDescr = tatypDescr;
     }
 
+    /**
+     * Sets the tax classification at position 1, the same as setTaxm(1, taxm).
+     */
     public void setTaxm(final String taxm) {
         this.taxm = taxm;
     }
@@ -310,6 +372,51 @@
         this.taxim = taxim;
     }
 
+    /**
+     * Sets the tax classification at the given position, where 1 is TAXM and 2 to 9 are TAXM2 to
+     * TAXM9. An invalid position changes nothing.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to TAX_CLASSIFICATION_COUNT
+     */
+    public void setTaxm(final int position, final String value) {
+        switch (position) {
+            case 1:
+                this.taxm = value;
+                break;
+            case 2:
+                this.taxm2 = value;
+                break;
+            case 3:
+                this.taxm3 = value;
+                break;
+            case 4:
+                this.taxm4 = value;
+                break;
+            case 5:
+                this.taxm5 = value;
+                break;
+            case 6:
+                this.taxm6 = value;
+                break;
+            case 7:
+                this.taxm7 = value;
+                break;
+            case 8:
+                this.taxm8 = value;
+                break;
+            case 9:
+                this.taxm9 = value;
+                break;
+            default:
+                throw invalidTaxmPosition(position);
+        }
+    }
+
+    private static IllegalArgumentException invalidTaxmPosition(final int position) {
+        return new IllegalArgumentException("Tax classification position must be between 1 and "
+                + TAX_CLASSIFICATION_COUNT + ": " + position);
+    }
+
     public void setEditDate(final Date editDate) {
         this.editDate = editDate;
     }
